The splash tests only prove that the delay holds on the no-user path. With a user stored, the test jumps straight to one second and checks only the destination. A splash that opened the bill screen at once, or forgot to finish itself, would still pass. The user path needs the same timing and handover coverage that the login path already has.

The first test pauses the Choreographer and launches the splash for 980 ms. It checks that nothing has started yet, then idles 40 ms more. It expects the login screen and a finishing splash. The stored-user test saves an account through AccountStore, launches for 1000 ms, and checks only that the next started activity is BillActivity. It never looks at what happens before the second is up, and it never checks that the splash finishes. A regression that skips the delay when a user exists would pass today, because launching for 1000 ms also covers an immediate start. So would one that leaves the splash on the back stack after routing to the bill screen.

I want a new test that mirrors the login case on the stored-user path. It pauses the Choreographer the same way, so animation frames cannot push the clock on. It saves a user and asserts that the save reports success. It launches for 980 ms and asserts that no activity has started and that the splash is not yet finishing. Then it idles 40 ms and expects BillActivity and a finishing splash. I keep the existing 1000 ms test as it is, because it pins the exact boundary. I only add an isFinishing check at its end, which tightens it without loosening anything. The splash probably shares one handover step for both destinations, so finishing should hold on this path just as the login test's comment describes. If it does not, that is exactly the gap the test should expose.

I considered pulling the user-saving JSON into a helper shared by both stored-user tests. The payload is short, though, and the existing test reads well as it stands. I repeat the chain in the new test with a different token instead, so the two cases stay independent and easy to read. The not-yet-finishing check needs assertFalse, which the file does not import yet. That import is the only other change. Everything else the new test calls is already used in the file in the same way: launch, shadowOf on the splash and the main looper, Duration.ofMillis, and ShadowChoreographer.setPaused.

For the values: with a user stored, the present lines only observe the state at 1000 ms, where the next started intent names BillActivity. The new test looks at 980 ms and expects getNextStartedActivity to return null and isFinishing to be false. At 1020 ms it expects the BillActivity component and isFinishing true. A splash that routes immediately would now fail the null check at 980 ms. A splash that forgets to finish would fail both the new test and the sharpened 1000 ms test.

One edge to keep in mind is that AccountStore is a singleton. Whether a saved user survives between tests depends on how it stores data, and that still has to be checked. The new test sets up its own user and asserts the save succeeded, so it does not depend on test order.

@@ -7,6 +7,7 @@
 package au.com.selrenor.android.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,5 +75,25 @@
         SplashActivity splash = launch(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BillActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself on this path too.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void waitsTheFullSecondBeforeOpeningTheBillScreenWhenAUserIsStored() throws Exception {
+        // Keeps animation frames from moving the clock on by themselves.
+        ShadowChoreographer.setPaused(true);
+        assertTrue(AccountStore.getInstance().saveUser(new JSONObject()
+                .put("token", "t-2").put("email", "owner@shop.example")
+                .put("merchantName", "Corner Cafe").put("branchName", "Main St")));
+        // A stored user must not shorten the delay: nothing is started at 980 ms.
+        SplashActivity splash = launch(980);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // 40 ms more brings the clock to 1020 ms, past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BillActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
